A my-page entry that is flagged clickable but has neither a jump target nor a dialog type still reports itself as clickable. The page then offers a tap that has nothing to open. isClickable() should answer true only when the flag is set and the entry has a non-blank jump_id or a non-blank dialog_type. Entries that only open a dialog must stay clickable, and entries without the flag must stay not clickable. The public clickable field and setClickable() keep holding the flag exactly as given, and the comments should explain how the two differ.

isClickable() in this bean hands back the raw clickable field and nothing else. That field is only half of what the question means. The entry also carries jump_id, which says where a tap goes, and dialog_type, which names a dialog, and neither has any say in the answer. An entry whose flag is true but whose targets are both absent therefore calls itself clickable although there is nothing for the tap to open.

The answer matters because the view generators act on it. They ask bean.isClickable() while building an entry, and their click logging prints the entry's name together with getJump_id(). For an entry with no target, the result is probably a row that reacts to touch, logs a null jump id and goes nowhere. The flag and the targets most likely arrive together as page data, so one being filled in without the other is an ordinary configuration slip, and the bean is the one place that holds all three values.

Take an entry with clickable = true, jump_id = null and dialog_type = null. Today isClickable() returns true, because it reads only the flag. With the new rule the flag passes, the jump target is blank, the dialog is blank, and the answer is false. Now take clickable = true, jump_id = null and dialog_type set to some non-blank value. Today that gives true, and it still gives true, because the dialog counts as something to open.

That second case is why I don't test jump_id alone. The simplest rule would be "flag and jump_id", but the comment on dialog_type refers to constants for particular dialogs, so entries that open a dialog instead of jumping are clearly intended. Requiring a jump_id from those would switch off taps that have a purpose. Either target is enough, and having both is fine as well.

I could put the check in setClickable() instead, refusing true when no target is present. That would make the result depend on the order of calls: whoever sets the flag first and the jump id second would end up with an entry that is wrongly dead. It would also miss anyone who writes the public fields directly. Working the answer out when it is asked for avoids both problems, since it always looks at the values the entry holds at that moment. The cost is two short string checks per call, which is nothing at this scale.

Checking in each view generator is the other option, but there are at least two of them and both ask the same question. The rule would be repeated, and a third generator could forget it. Keeping it behind isClickable() means that existing calls compile as they are and get the corrected answer without being touched.

For blank values I treat null, the empty string and a string of only whitespace alike, since none of them can name a target. So jump_id = "" or "  " with the flag set and no dialog now answers false where it answers true today. The trimming serves the test only; the stored jump_id is not altered, so a caller reading it receives the same characters as before. I make no attempt to judge whether a non-blank id is a valid destination, because the bean has no knowledge of that.

One consequence has to be written down. The class comment says that the fields and the accessors read and write the same state, and for clickable that stops being the whole truth: the field can be true while isClickable() is false. I keep the field and setClickable() as they are, because other code may rely on the raw flag, and I correct the class comment and the notes on the field and the setter. Anyone reading bean.clickable directly still gets the old answer, so the field comment should point to the method.

There is one assumption to check before this goes in. If a click listener somewhere decides what to do from the item key alone, for an entry with the flag set and neither a jump_id nor a dialog_type, that entry would lose its tap. The way the generators log the jump id suggests that it is the intended key, but the listeners deserve a look. Any code that serialises the bean through its getters would also write out the computed answer instead of the flag.

Tests should pin the combinations directly. With the flag set: a jump_id only, a dialog_type only and both give true, while neither, empty strings and whitespace give false. With the flag unset, a filled jump_id still gives false. One more case should set the flag before the jump_id and expect true, so that nobody later moves the rule into the setter, and one should confirm that the public field stays true when isClickable() says false.

@@ -1,8 +1,10 @@
 /*
  * Mutable data bean for one my-page entry: key, display name, image and image type, content,
  * style, jump target, buried point name and type, plus clickable, toggle and red-dot flags and an
- * optional dialog_type. Fields are public and also exposed through getters and setters, so both
- * paths read and write the same state. It meets IClickable through jump_id and clickable.
+ * optional dialog_type. Fields are public and also exposed through getters and setters, and both
+ * paths share the same state, with one exception: the clickable field is the flag as it was set,
+ * while isClickable() also asks for something to open, a jump_id or a dialog_type. It meets
+ * IClickable through jump_id and isClickable().
  */
 package com.evtanix.android.component.mypages.model.bean;
 
@@ -14,9 +16,14 @@
     public String item_img;
     public String item_img_type;
     /**
-     * Defaults to false, so an item is not clickable unless this is set.
+     * The flag as it was set. Defaults to false, so an item is not clickable unless this is set.
+     * Set alone it is not enough: isClickable() also needs a jump_id or a dialog_type, so ask that
+     * method, not this field, whether a tap leads anywhere.
      */
     public boolean clickable;
+    /**
+     * Where a tap leads. Null, empty or only whitespace means there is no jump target.
+     */
     public String jump_id;
     public String item_content;
     public String style;
@@ -29,7 +36,8 @@
     public boolean red_dot;
     /**
      * Per MyModelConstant, holds a value such as RUZHU_DIALOG_TYPE or IFIND_DIALOG_TYPE; null when
-     * absent.
+     * absent. A non-blank value counts as something to open, so an item that has one can be
+     * clickable without a jump_id.
      */
     public String dialog_type;
 
@@ -74,8 +82,39 @@
         return style;
     }
 
+    /**
+     * Tells whether a tap on this item leads anywhere, which takes both the clickable flag and
+     * something to open. An item flagged clickable that has neither a jump target nor a dialog
+     * answers false, so that it does not offer a tap that does nothing.
+     *
+     * The answer is worked out on each call, so the order in which the values are set is free.
+     */
     public boolean isClickable() {
-        return clickable;
+        if (!clickable) {
+            return false;
+        }
+        return hasJumpTarget() || hasDialog();
+    }
+
+    /**
+     * True when jump_id names a target; whether that target exists is not checked here.
+     */
+    private boolean hasJumpTarget() {
+        return !isBlank(jump_id);
+    }
+
+    /**
+     * True when dialog_type names a dialog to open.
+     */
+    private boolean hasDialog() {
+        return !isBlank(dialog_type);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isRed_dot() {
@@ -94,6 +133,10 @@
         this.buried_point_type = buried_point_type;
     }
 
+    /**
+     * Stores the flag as given. Passing true does not by itself make isClickable() answer true;
+     * the item also needs a jump_id or a dialog_type, which may be set before or after this call.
+     */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
